The load-more list only asks for the next page when the user drags it down and it cannot scroll any further. This causes two problems. First, when a full first page is too short to fill the screen, nothing can be scrolled, so the second page is never requested and the list looks complete when it is not. Second, every later page starts loading only once the user has already hit the bottom, so they wait at the footer each time.

The list should keep loading by itself until the screen is filled. Screens should also be able to request the next page a few rows before the end. With no threshold set, the current behaviour stays unchanged.

Today the only trigger for the load-more listener is onScrolled. It fires when dy is positive, loadMoreEnable is set, nothing is loading, a listener exists and canScrollVertically(1) is false. The comment above that check says plainly that reaching the end through layout alone does not count. The paging cycle described at the top of the file is therefore: the user scrolls to the very bottom, the listener runs, the caller fetches, and addPage hands the page back.

That cycle has a hole. addPage keeps paging on whenever the page holds at least PAGE_SIZE items, which is 10. Ten rows are not always taller than the viewport, for example on a tablet, with a short item layout, or in a fragment that only takes part of the screen. If the rows fit, the RecyclerView has nothing to scroll. onScrolled is then never called with a positive dy and the listener never runs. The footer sits there and the second page is never requested. Callers such as BaseListFragment and BaseRecyclerViewActivity only react to the listener, so they cannot notice this themselves.

Here is an example. Suppose the first page has 10 rows of 40 pixels in an 800-pixel list, plus a header and the footer. Under the present lines nothing happens after addPage. Under the new lines, addPage marks that the next layout must check whether the list is filled. That layout finds canScrollVertically(1) false and posts a call that fires onLoadMore once. If page two is again 10 rows, the same check runs after it. If page two is shorter than PAGE_SIZE, setLoadMoreEnable(false) turns paging off and the check does nothing. So the chain stops by itself either when the screen is full or when the data runs out.

I want this check tied to the layout that follows addPage, not done inside addPage. addPage changes the data and then calls setState, which goes through notifyData and notifyDataSetChanged. At that moment the new rows are not laid out yet, so canScrollVertically(1) would answer for the old content. Posting a Runnable directly from addPage also does not settle it: whether it runs before or after the layout traversal is not something I want to depend on. Overriding onLayout and reading the flag after super.onLayout means the new children are in place when I ask whether the list can scroll.

The check in onLayout only acts when getChildCount() is above zero. If the list is hidden or has zero height, the layout produces no children and canScrollVertically(1) would be false for the wrong reason. In that case the flag simply stays pending until a real layout with children happens. Once the check has run, the flag is cleared, so the many later layouts do not fire it again. Only the next addPage arms it.

I do not call the listener from inside onLayout itself. The listeners probably start a network request, but one of them might set a state or notify the adapter synchronously. I would rather that never happen inside a layout pass, so the call is posted and runs on the next turn of the message loop. The posted code goes through the same guard as the scroll path. If paging was switched off or a load started in the meantime, it does nothing.

The second part is the preload threshold. Firing only at the absolute bottom means the user always waits at the footer. A screen should be able to say "start when the last visible row is within N rows of the end". I keep this as an offset that defaults to 0, and with 0 the scroll path behaves exactly as today: only the can-no-longer-scroll condition counts. A setter lets BaseListFragment or another caller opt in. Negative values are clamped to 0 so they cannot make the comparison fire early by accident.

To find the last visible row I take the last child and ask getChildAdapterPosition for it. I then compare that with getAdapter().getItemCount() - 1 - preloadOffset. I considered casting the layout manager to LinearLayoutManager and using findLastVisibleItemPosition. But this view does not know which layout manager callers install, and a cast would break a grid or any custom manager. The child-based approach works for any manager that keeps children in order, which is probably what every list here uses. NO_POSITION, for a child that is being removed, is treated as "not near the end".

Example for the threshold: offset 3, and an adapter count of 22, which is probably the header, 20 rows and the footer row that BaseRecyclerAdapter adds. The limit is 22 - 1 - 3 = 18. A downward scroll that leaves the last visible child at position 18 fires the listener, while the list can still scroll. Under the present lines nothing fires until canScrollVertically(1) turns false. Because the item count probably includes header and footer, the offset counts rows of the adapter, not data items. That is close enough for a "start early" hint, and I will say it plainly in the setter's doc.

Both paths now share one guard, pulled into a small private method. It requires loadMoreEnable, no load in flight and a listener, then sets loading and calls onLoadMore. The scroll path keeps dy > 0, so scrolling up near the end still never triggers anything, as the old comment promised. The loading flag still works as before: only notifyData clears it, and addPage and setState both reach notifyData. A preload fired early therefore cannot fire twice before its page arrives.

Other parts of the file also need updating. The header comment describes the cycle as starting only in onScrolled, so it must mention the layout check after addPage. The comment in onScrolled says reaching the end by layout never fires, which is now only true of the scroll path, so I reword it to say the layout case is handled after addPage. The example comment in addPage gets a note explaining why the check is armed there. No public name changes. PAGE_SIZE, the setters, notifyData, setState and addPage keep their signatures, and the test's call of addPage with two items leaves paging off, so no automatic load happens there.

A test should pin down a few behaviours. After addPage with a full page in a list tall enough to show every row, a layout plus running the posted task calls the listener exactly once. With a short page, the listener is never called. A second layout without a new addPage does not call it again. With the offset left at 0, a scroll that can still go down does not fire. With an offset set, a downward scroll whose last visible adapter position reaches the limit does fire, and a second such scroll before notifyData does not.

@@ -3,7 +3,10 @@
  * adapter whenever one of them or the adapter changes, so these can be set before or after
  * setAdapter. Paging works as a cycle: onScrolled sets loading and calls the listener once, and
  * the caller then fetches a page and passes it to addPage. addPage updates the flag and the empty
- * state, and through notifyData it clears loading so the next trigger can fire.
+ * state, and through notifyData it clears loading so the next trigger can fire. A full page that
+ * does not fill the screen cannot be scrolled, so the layout after addPage also checks whether the
+ * end is already in view and, if so, starts the next load itself. A preload offset lets the scroll
+ * trigger fire a few rows before the very end.
  */
 package com.valvovio.fyread.comment.widgets.ui;
 
@@ -33,6 +36,10 @@
      */
     private boolean loading;
     private OnLoadMoreListener loadMoreListener;
+    /** 最后一个可见条目距离末尾不超过这么多条时就提前加载；0 表示只有滑到底才加载。 */
+    private int preloadOffset;
+    /** addPage 之后的下一次布局要检查：内容不满一屏、已经看到末尾时自动加载下一页。 */
+    private boolean checkFillAfterLayout;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -59,6 +66,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 提前加载的距离：向下滑动时，最后一个可见条目（按适配器位置，含头部和底部）距离末尾不超过
+     * offset 条就通知加载更多。0（默认）表示滑到底才加载，负数按 0 处理。
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
     }
 
     @Override
@@ -96,7 +111,11 @@
         }
         // Example: a page of 10 items keeps paging on, while a page of 7 or a null page turns it
         // off and drops the footer.
-        setLoadMoreEnable(page != null && page.size() >= PAGE_SIZE);
+        boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+        setLoadMoreEnable(hasMore);
+        // Ten short rows may not fill the screen, and then no scroll can ever reach onScrolled, so
+        // the next layout checks whether the end is already in view.
+        checkFillAfterLayout = hasMore;
         setState(dataList.isEmpty() ? BaseRecyclerAdapter.STATE_ERROR : BaseRecyclerAdapter.STATE_CONTENT);
     }
 
@@ -112,9 +131,46 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Fires only on a downward scroll that can go no further down, so reaching the end through
-        // layout alone or by scrolling up does not fire it.
-        if (dy > 0 && loadMoreEnable && !loading && loadMoreListener != null && !canScrollVertically(1)) {
+        // Fires only on a downward scroll that reaches the end or the preload offset, so scrolling
+        // up never fires it; reaching the end through layout alone is handled in onLayout.
+        if (dy > 0 && isNearEnd()) {
+            tryLoadMore();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Checked once per addPage, and only once the new rows are laid out; the listener runs
+        // after the layout pass so it may safely touch the adapter.
+        if (checkFillAfterLayout && getChildCount() > 0) {
+            checkFillAfterLayout = false;
+            if (!canScrollVertically(1)) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryLoadMore();
+                    }
+                });
+            }
+        }
+    }
+
+    /** 已经滑到底，或者最后一个可见条目距离末尾不超过 preloadOffset 条。 */
+    private boolean isNearEnd() {
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadOffset <= 0 || getAdapter() == null || getChildCount() == 0) {
+            return false;
+        }
+        int lastVisible = getChildAdapterPosition(getChildAt(getChildCount() - 1));
+        return lastVisible != NO_POSITION && lastVisible >= getAdapter().getItemCount() - 1 - preloadOffset;
+    }
+
+    /** 可以加载更多且没有正在加载时，标记加载中并通知一次。 */
+    private void tryLoadMore() {
+        if (loadMoreEnable && !loading && loadMoreListener != null) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
